Asking the factory for a repository before afterPropertiesSet has run gives no clear error today. The repository is built over uninitialised DAOs, and the mistake only shows up later, as an obscure failure on some repository call. Requesting a repository too early should fail at once, with a message that names the missing DAOs and the required call order.

createJobRepository builds a RepositoryAccessInterceptor. Its constructor passes the four DAO fields straight into a new SmartJobRepository. Those fields are set only in afterPropertiesSet, and the comment on that method states the ordering rule. Nothing enforces it, though. getObject and createJobRepository are both public. A caller that instantiates the factory by hand, or a container setup that skips the initialising callback, gets a JobRepository whose target holds null DAOs. The failure then comes from deep inside a DAO call, probably as a NullPointerException. The interceptor's invoke unwraps the InvocationTargetException and rethrows that bare exception, possibly many steps after the repository was handed out. Nothing in it points back to the missing afterPropertiesSet.

I want the factory to check its own contract at the point where it depends on it. That point is the top of createJobRepository, which getObject also goes through. One alternative is to call afterPropertiesSet lazily from there. I reject it because it would quietly create a second set of DAOs if the method runs again later, and clear() would then empty stores that older proxies no longer use. Another alternative is to check inside the RepositoryAccessInterceptor constructor. That also works, but the message belongs to the factory's public entry point, and checking before Proxy.newProxyInstance avoids building anything half-formed. So I add a private check called first in createJobRepository. It throws IllegalStateException, which fits the state-dependent failure and is allowed by the method's "throws Exception" clause. A small helper collects the names of the null DAOs so the message lists exactly what is missing.

Take the example new DaemonJobRepositoryFactory().getObject() with no afterPropertiesSet. Today it returns a wrapper. A later createJobExecution("job", params) then probably fails with a NullPointerException from inside SmartJobRepository or its DAO use. Under the new lines, getObject itself throws IllegalStateException with the text "DaemonJobRepositoryFactory has no jobInstanceDao, jobExecutionDao, stepExecutionDao, executionContextDao; afterPropertiesSet() must run before getObject() or createJobRepository()". If afterPropertiesSet has run, all four fields are non-null, the check passes silently, and the proxy and wrapper are built exactly as before.

The callers I know of are not affected. One runner obtains the factory through beanFactory.createBean, which probably applies the initialising callback. The other fetches "&jobRepository" from the application context, where the bean is already initialised. Both keep getting a working repository. The afterPropertiesSet comment stays accurate, since it still describes why the DAOs must exist first, so it needs no change. The helper returns early for non-null DAOs and only adds a separator between names, so a partially initialised factory reports only the missing DAOs.

A test should cover three cases. Calling getObject on a fresh factory throws IllegalStateException naming all four DAOs. Calling it after afterPropertiesSet returns a repository whose getLastJobExecution still returns null. Calling createJobRepository directly fails the same way as getObject when uninitialised.

@@ -85,6 +85,7 @@
 	}
 	
 	public JobRepository createJobRepository() throws Exception {
+		checkInitialized();
 		final JobRepository proxy = (JobRepository)Proxy.newProxyInstance(DaemonJobRepositoryFactory.class.getClassLoader(),
 				new Class<?>[]{ JobRepository.class},new RepositoryAccessInterceptor());
 		return new DataSourceAwareJobRepository() {
@@ -150,6 +151,31 @@
 	private ExecutionContextDao createExecutionContextDao() throws Exception {
 		return new MapExecutionContextDao();
 	}
+
+	/**
+	 * Fails fast when a repository is requested before afterPropertiesSet has created the DAOs.
+	 * Without this check the SmartJobRepository would be built over null DAOs and the first
+	 * repository call would fail far away from its cause.
+	 */
+	private void checkInitialized() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, jobInstanceDao, "jobInstanceDao");
+		appendIfMissing(missing, jobExecutionDao, "jobExecutionDao");
+		appendIfMissing(missing, stepExecutionDao, "stepExecutionDao");
+		appendIfMissing(missing, executionContextDao, "executionContextDao");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("DaemonJobRepositoryFactory has no " + missing
+					+ "; afterPropertiesSet() must run before getObject() or createJobRepository()");
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Object dao, String name) {
+		if (dao != null)
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(name);
+	}
 	
 	/**
 	 * Unwraps InvocationTargetException so callers see the original exception, such as
